The notes panel works out its width once, when the dialog object is created, and keeps it from then on. If the window is resized afterwards, by split screen, folding or rotation, the panel can cover most of the video or shrink to a sliver. We want it to take two fifths of the current window width each time it is shown, and to adjust while it is open. In windows too small for that to be readable, it should be at least 240dp wide, but never wider than the window. Windows 600dp or wider keep today's proportion.

The constructor reads widthPixels from the display metrics and stores it in the width field. When build creates the dialog it sets lp.width to two fifths of that stored number. Nothing in those lines reads the metrics a second time, and the comment on the field says as much: the panel does not follow later size changes. The height is no part of the problem, because it is MATCH_PARENT and the window manager resolves that against whatever space there is.

A pair of numbers shows the effect. Suppose the dialog is constructed while the window is 2400 pixels wide at density 3. The panel gets 960 pixels, which is right. The user then puts the app in split screen and the window drops to 1200 pixels. The panel still asks for 960, which is four fifths of the window, so the video it is meant to sit beside is almost hidden. In the other direction, a dialog constructed at 1200 pixels gets 480, and after the window grows to 2400 it covers only a fifth.

The gap between construction and display makes this more than a corner case. The video activity constructs the dialog with itself as the context, calls build straight away, and calls show as a separate step. Any resize between those two moments leaves the stored number stale before the user has opened the notes even once. So the first thing I need is for show to work out the width again from the current metrics.

That alone does not cover a resize while the panel is open. If the activity handles configuration changes itself, which a video player probably does so that playback survives, neither the activity nor the dialog is recreated, and the open panel keeps its old width. Whether the manifest declares that still has to be checked. If it does not, the activity is recreated and the open case never arises, but recomputing in show is still correct.

For the open case I need a signal that the window has changed. One choice is a public method that the activity calls from its own onConfigurationChanged, but that pushes a sizing rule of this dialog onto every caller, and a caller who forgets it gets today's behaviour. Another is registering component callbacks on the context, but that brings a registration that has to be undone, and on many platform versions it reports on the application and not on this particular window, which is the wrong scope in split screen.

The view hierarchy already carries the signal. A view attached to a window receives onConfigurationChanged, and it stops receiving it once the window is gone, so there is nothing to unregister. I therefore wrap the dialog's content in a small FrameLayout subclass, PanelLayout, whose only job is to react to that call. A child added to a FrameLayout without layout params gets MATCH_PARENT both ways, so the content should fill the panel as it does when handed directly to setContentView.

I don't want to change the window attributes from inside onConfigurationChanged itself. That callback can arrive while the framework is in the middle of a layout pass for the same window, and altering the layout params there is fragile. PanelLayout posts the update instead. Dragging a split-screen divider may deliver several configurations in a row, so it removes any pending update before posting a new one, and only the latest state is applied.

Posting raises the question of a dialog dismissed before the message runs. The update then changes the attributes of a window that is no longer on screen, which the dialog tolerates because it has no attached decor view to lay out again. The value it stores is harmless too, since the next show computes the width afresh. The dialog field cannot be null at that point either, because PanelLayout receives configuration calls only once it is attached, and that takes a shown dialog.

Following the window also means the panel can now become much narrower than it could before, which is why a minimum belongs to the same work. Two fifths of a 1200 pixel window at density 3 is 480 pixels, or 160dp, and a column of notes at that width wraps after a few words. With a floor of 240dp the panel is 720 pixels there, and 480 pixels of the window stay free. The floor is expressed in dp so that it means the same physical size on any density.

The floor must not push the panel beyond the window, so the result is capped at the window width. At density 3 a window of 600 pixels gives two fifths as 240, the floor raises that to 720, and the cap brings it back to 600. In that extreme there is no free strip left to tap for closing, although setCanceledOnTouchOutside is on, but the back action still dismisses the dialog. I prefer that to a panel hanging past the edge.

For ordinary landscape windows nothing should move. The floor takes over only when two fifths is less than 240dp, which means a window narrower than 600dp. At 2400 pixels and density 3 the window is 800dp wide, two fifths is 960 pixels, the floor is 720, and the panel is 960 as today. I keep the integer expression (2 * width) / 5 in the same form so that rounding does not shift by a pixel. Small screens under 600dp do get a slightly wider panel even without a resize, and that is intended.

I put the arithmetic in one method, computePanelWidth, and use it both when build creates the window and in the later updates, so the two can't drift apart. The update method compares the result with the current lp.width and returns if they match. Many configuration changes, a switch to night mode for instance, have nothing to do with size, and an unneeded relayout of a window over playing video is worth avoiding. The width field loses its purpose and goes, which also ensures that no stale number is left to be used by mistake.

The public surface stays as it is: the constructor takes the same context and list, build still returns the dialog, and show still does nothing if there is no dialog yet. The header comment describes a fixed share of the screen, so it needs to state the new rule, and the comment about the captured width disappears together with the field it describes. One consequence to bear in mind is that the context has to be the activity for its metrics to describe the activity's own window, and that is what the video activity passes.

A test should fix the three regions of the width rule: 2400 pixels at density 3 gives 960, 1200 gives 720, and 600 gives 600. It should also build at one window width, change the configuration, call show, and read the window attributes to see the new value. A third case should change the configuration while the dialog is showing, let the main looper run, and expect the new width without another call to show. Checking by hand with a split-screen divider is worthwhile as well, mainly to see that the list keeps its reading position when the text wraps differently.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of article notes in a panel covering the right two fifths of the screen at full
- * height. build creates the dialog and view holder on its first call only. On every call it then
+ * Shows a list of article notes in a full-height panel on the right. The panel takes two fifths of
+ * the current window width, but at least MIN_PANEL_WIDTH_DP unless the window itself is narrower.
+ * The width is worked out again on every show and whenever the window changes while the panel is
+ * open.
+ * build creates the dialog and view holder on its first call only. On every call it then
  * attaches the shared T12Adapter and passes it the contents given to the constructor. show and dis
  * do nothing until build has run, so build must come first.
  */
 package com.evbedor.baby.ui.boutique.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,10 @@
     private AppCompatDialog mDialog;
     private Context mContext;
     /**
-     * Screen width in pixels, captured at construction, so the panel does not follow later size
-     * changes.
-     */
-    private int width;
+     * Narrowest readable panel, in dp. It takes effect in windows narrower than 600dp, where two
+     * fifths of the width would be less than this.
+     */
+    private static final int MIN_PANEL_WIDTH_DP = 240;
 
 
     T12Adapter mT2NoteAdapter;
@@ -50,7 +55,6 @@
     public LandNoteDialog(Context build, List<ArticleDetailsT12.ContentEntity> contents) {
         this.mContext = build;
         mLayoutInflater = LayoutInflater.from(mContext);
-        width = mContext.getResources().getDisplayMetrics().widthPixels;
         this.contents = contents;
 
     }
@@ -67,7 +71,10 @@
             mDialog = new AppCompatDialog(mContext, R.style.fullScreen_dialog);
             // Window features must be requested before setContentView, so this call comes first.
             mDialog.supportRequestWindowFeature(1);
-            mDialog.setContentView(view);
+            // The wrapper tells us about window changes while the panel is open.
+            PanelLayout panel = new PanelLayout(mContext);
+            panel.addView(view);
+            mDialog.setContentView(panel);
             mDialog.setCanceledOnTouchOutside(true);
 
             Window window = mDialog.getWindow();
@@ -75,8 +82,7 @@
             window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.dialog_translucent_bg)));
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Two fifths of the width: a 2400-pixel screen gives a 960-pixel panel.
-            lp.width = (2 * width) / 5;
+            lp.width = computePanelWidth();
 
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
@@ -109,10 +115,44 @@
         mT2NoteAdapter.bindData(true,contents);
     }
 
+    /**
+     * Returns the panel width in pixels for the window as it is now.
+     */
+    private int computePanelWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        // Two fifths of the width: a 2400-pixel window gives a 960-pixel panel.
+        int panelWidth = (2 * width) / 5;
+        int minWidth = Math.round(MIN_PANEL_WIDTH_DP * density);
+
+        // The minimum must not push the panel past the edge of a very small window.
+        return Math.min(width, Math.max(panelWidth, minWidth));
+    }
+
+    /**
+     * Resizes the dialog window if the width it has no longer fits the current window.
+     */
+    private void updatePanelWidth() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        int panelWidth = computePanelWidth();
+        // Many configuration changes do not touch the size, so avoid a needless relayout.
+        if (lp.width == panelWidth) {
+            return;
+        }
+
+        lp.width = panelWidth;
+        window.setAttributes(lp);
+    }
+
     public void show() {
         if (mDialog == null) {
             return;
         }
+        // The window may have been resized since build or since the panel was last open.
+        updatePanelWidth();
         mDialog.show();
     }
 
@@ -125,6 +165,34 @@
     }
 
 
+    /**
+     * Root of the dialog content. It receives configuration changes only while the dialog is
+     * attached, so there is no listener to unregister.
+     */
+    private class PanelLayout extends FrameLayout {
+
+        private final Runnable mWidthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePanelWidth();
+            }
+        };
+
+        public PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // This can arrive in the middle of a layout pass, so the window is resized afterwards.
+            // Only the last of several quick changes is applied.
+            removeCallbacks(mWidthUpdate);
+            post(mWidthUpdate);
+        }
+    }
+
+
     class ViewHolder {
 
 
